The splash screen's display time keeps running after the user has left the screen. If someone presses home during the ad or picture, the hand-off still fires from the background. When they come back, the splash is already over, or the main screen pushes itself in front of whatever they were doing.

The display time should pass only while the splash is on screen. On return, it should carry on with what was left, for VIP and other users alike. A splash left behind after another one has already opened the main screen should simply close when it is shown again.

The splash has two ways of measuring its display time, and neither knows whether anybody is looking. The VIP branch of onCreate posts MSG_TIMER_TRIGGER with a fixed delay of 2000 ms. The other branch sends MSG_AD_CONFIG, whose handling ends by scheduling timerTask on a java.util.Timer for getPicShowDuration() ms. Both are plain delays from the moment they are set up.

The lifecycle methods do not help. onStart and onStop only write a log line and call super, so stopping the screen leaves both delays untouched. When the delay ends, timerTask checks adClicked and nothing else before it sends MSG_TIMER_TRIGGER. According to the header comment, that message is the one that leads on to the main screen unless an SD card error was reported, so a stopped splash tries to open the next screen from the background. Depending on the platform version, that either interrupts the user or is probably blocked.

Take a non-VIP user for whom getPicShowDuration() returns 3000. The ad appears, the user presses home after 1000 ms and comes back 9000 ms later. With the present lines, the trigger goes out at about 3000 ms, while the screen is stopped. What I want is that 2000 ms are left at the moment of leaving, nothing happens during the absence, and the trigger goes out about 2000 ms after the return.

The VIP case has the same shape. With its fixed 2000 ms, leaving after 500 ms and returning a minute later should leave 1500 ms of picture. Today the delayed message fires roughly 1500 ms after the user has gone. Since both branches need identical treatment, I want one mechanism behind them rather than a pause for the Timer and a second one for the message.

Keeping the Timer and making it pausable is the first option the code suggests, but it fits badly. A TimerTask can be scheduled only once, as the comment beside the schedule call already warns, so each return to the screen would need a new task. The Timer also creates its own thread for every instance, including VIP ones that take the message route and never schedule anything on it. And the task runs off the main thread, so remaining-time bookkeeping would be shared between two threads.

The handler already exists and runs on the main thread, which is also where onStart and onStop are called. So I replace the Timer and its task with a small inner class, SplashCountdown, which is itself the Runnable posted to the handler. All its state is touched on one thread, no locking is needed, and the two java.util imports go away.

The class keeps the remaining time, the moment the current stretch began, and three flags: whether a countdown is pending, whether it is running, and whether the screen is started. Starting the countdown and starting the screen both end in the same check, which posts the Runnable only if a countdown is pending, the screen is started and nothing is running yet. The order of those two events therefore stops mattering.

That matters because the two branches arrive in different orders. The VIP branch starts its countdown inside onCreate, before onStart, so it waits and begins in onStart; its 2000 ms now count from there instead of from onCreate, a slight shift that matches what the time is for. MSG_AD_CONFIG is handled later from the queue, normally once the screen is started. If the user has already left by then, the duration is simply stored until the next onStart.

For the clock I use SystemClock.uptimeMillis(), because Handler delays are measured on that same base. Mixing in wall-clock time would let a change of the system time distort the remainder. On stop, the elapsed stretch is subtracted and the result is held at 0 or above, so a callback that was due but not yet run is posted again with no delay on return instead of being lost.

The tap on the ad needs care, since opening the ad page stops the splash too. The comment on adClicked probably still describes the intent: after a tap, leaving depends on the ad page returning. I keep the adClicked check in the Runnable exactly where the task had it. If the countdown resumes after the ad page closes, it runs out silently, and the existing return path stays in charge. Stopping removes only the countdown's own Runnable, never a MSG_TIMER_TRIGGER that something else has queued.

Pausing creates one new situation I have to deal with. CommonUtils points two intents at this activity, one of them for a shortcut, so a second splash can probably be stacked on top of a paused one. The second opens the main screen, and pressing back there would later reveal the first, which would finish its countdown and open the main screen again. sHasLaunched already records that the main screen has been started in this process, so onStart closes the screen when it is set and resumes the countdown otherwise.

There are two small differences in how odd inputs behave. A second start used to throw IllegalStateException from the Timer; now it replaces the earlier countdown. A negative duration used to make schedule throw IllegalArgumentException, whereas postDelayed treats it as no delay. I do not expect either in practice, and both new outcomes are milder. A zero duration hands off right away, as before.

I do not carry the remainder across a recreated activity, such as after a rotation. The new instance gets a fresh countdown with the full time, which seems right because it also has to load its picture again. The old instance is stopped before it is destroyed, so its Runnable is already off the queue by then and cannot fire late.

A test should pin down the timing with a controllable clock: start with 3000, stop after 1000, advance a long way and expect no trigger, then start the screen and expect one trigger after a further 2000. It should cover a countdown started before the screen is started, which must not run until onStart, and two stops in a row, which must not subtract twice. It should also check that an ad tap keeps the resumed countdown silent, and that onStart finishes the screen when sHasLaunched is already true.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen, then hands off to RingToneMelnodexActivity. onCreate picks the path. VIP
  * users see a custom or default picture for a fixed 2000 ms. Other users go through MSG_AD_CONFIG,
- * which may show a start ad and schedules timerTask for the display time. An SD card and directory
+ * which may show a start ad and starts the countdown for the display time. Both display times pass
+ * only while this screen is started; see SplashCountdown. An SD card and directory
  * check runs in the background and posts MSG_SDCARD_NOT_FOUND or MSG_SDCARD_NOT_ACCESS back to
  * handler; the dialogs for those messages set sdcardError, so a later MSG_TIMER_TRIGGER does
  * nothing. Moving on to the main screen goes through startRingToneActivity, which forwards the
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,9 +46,6 @@
 import com.soldaren.util.StartAdConfig;
 import com.soldaren.util.widget.WebViewActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Splash screen shown before RingToneMelnodexActivity. The static sHasLaunched flag makes it skip
  * straight to the main screen once the main screen has been started in this process.
@@ -66,10 +65,10 @@
     private StartAdConfig startAdConfig;
     private FrameLayout adLayout;
     /**
-     * Used once by MSG_AD_CONFIG. Timer runs its tasks on its own background thread, which is why
-     * timerTask posts to handler instead of touching views.
-     */
-    private Timer timer = new Timer();
+     * Measures the display time for both paths. Started by onCreate for VIP users and by
+     * MSG_AD_CONFIG for everyone else; onStart and onStop let it run and hold it.
+     */
+    private final SplashCountdown countdown = new SplashCountdown();
     private static final String PREFERENCE_CREATE_SHORTCUT = "preference_create_shortcut";
     private ImageView splashImage;
     private LinearLayout bottomLayout;
@@ -88,18 +87,76 @@
     private boolean sdcardError;
 
     /**
-     * Runs on the Timer thread after getPicShowDuration() ms. Sending MSG_TIMER_TRIGGER moves the
-     * hand-off onto the main thread.
-     */
-    private TimerTask timerTask = new TimerTask() {
+     * Counts down the time the splash stays on screen and then sends MSG_TIMER_TRIGGER. Time
+     * passes only while the screen is started. When it stops, the remaining time is kept and used
+     * up after the next start. Everything here runs on the main thread, so there is no locking.
+     */
+    private class SplashCountdown implements Runnable {
+        /**
+         * Display time still to go, in ms. While running is true it holds the value from the
+         * moment the current stretch began.
+         */
+        private long remaining;
+        /**
+         * SystemClock.uptimeMillis() at the beginning of the current stretch. Handler delays use
+         * the same clock.
+         */
+        private long runningSince;
+        /**
+         * True from start until the display time is used up.
+         */
+        private boolean pending;
+        private boolean running;
+        private boolean screenStarted;
+
+        /**
+         * Begins a countdown of the given ms, replacing any earlier one. Before onStart or after
+         * onStop it only stores the time and waits for the screen.
+         */
+        void start(long duration) {
+            handler.removeCallbacks(this);
+            running = false;
+            pending = true;
+            remaining = duration;
+            runIfPossible();
+        }
+
+        void onScreenStarted() {
+            screenStarted = true;
+            runIfPossible();
+        }
+
+        void onScreenStopped() {
+            screenStarted = false;
+            if (running) {
+                handler.removeCallbacks(this);
+                running = false;
+                long shown = SystemClock.uptimeMillis() - runningSince;
+                // The callback may be overdue already; it then runs at once after the next start.
+                remaining = Math.max(0, remaining - shown);
+                DDLog.d(TAG, "countdown held, remaining:" + remaining);
+            }
+        }
+
+        private void runIfPossible() {
+            if (pending && screenStarted && !running) {
+                running = true;
+                runningSince = SystemClock.uptimeMillis();
+                handler.postDelayed(this, remaining);
+            }
+        }
+
         @Override
         public void run() {
+            running = false;
+            pending = false;
+            // After a tap on the ad, the return of the ad page triggers the hand-off instead.
             if (!adClicked) {
                 handler.sendEmptyMessage(MSG_TIMER_TRIGGER);
                 DDLog.d(TAG, "MSG_TIMER_TRIGGER sent!");
             }
         }
-    };
+    }
 
     /**
      * Created on the main thread when the activity is constructed, so handleMessage runs there and
@@ -161,10 +218,9 @@
                         showNormalPic();
                     }
                     DDLog.d(TAG, "pic show duration:" + getPicShowDuration());
-                    // A TimerTask can be scheduled only once, so this message must arrive at most
-                    // once per instance or schedule throws IllegalStateException. The duration
-                    // must be read after startAdConfig is assigned above.
-                    timer.schedule(timerTask, getPicShowDuration());
+                    // The duration must be read after startAdConfig is assigned above. If the
+                    // screen has been stopped meanwhile, the countdown waits for the next onStart.
+                    countdown.start(getPicShowDuration());
                     break;
             }
         }
@@ -211,8 +267,9 @@
                     showNormalPic();
                 }
 
-                // VIP users skip the ad config step entirely and leave after a fixed 2000 ms.
-                handler.sendEmptyMessageDelayed(MSG_TIMER_TRIGGER, 2000);
+                // VIP users skip the ad config step entirely and leave after a fixed 2000 ms on
+                // screen. The screen is not started yet, so the time begins to pass in onStart.
+                countdown.start(2000);
             } else {
                 DDLog.d(TAG, "not vip");
                 handler.sendEmptyMessage(MSG_AD_CONFIG);
@@ -281,11 +338,20 @@
     protected void onStart() {
         DDLog.d(TAG, "onStart");
         super.onStart();
+        if (sHasLaunched) {
+            // Another splash opened the main screen while this one was held in the background, so
+            // this one is a leftover and must not open it a second time.
+            finish();
+        } else {
+            countdown.onScreenStarted();
+        }
     }
 
     @Override
     protected void onStop() {
         DDLog.d(TAG, "onStop");
+        // Keeps the hand-off from firing while the user is somewhere else.
+        countdown.onScreenStopped();
         super.onStop();
     }
 
